Reading a reply can silently swallow the start of the next one. When a device sends two replies back to back and both have already arrived, the first call to readResponse returns its payload correctly, but the second call on the same stream waits, fails the health check or starts in the middle of a frame, because bytes beyond the first frame are gone. Each call should consume exactly one frame, length, payload and LRC, and leave everything after it in the stream for the next call. Results for single replies and the exceptions for lost or truncated connections must stay as they are.

The root of the problem is the first statement of readInput. It wraps the incoming stream in a fresh Okio BufferedSource on every call. A BufferedSource does not ask the stream for the number of bytes its caller wants; it asks for as much as fits in a segment and keeps the surplus in its own buffer. That surplus is lost when readInput returns, because the BufferedSource is a local variable and nothing hands its contents back to the InputStream.

For a single request with a single reply this is harmless, since nothing follows the frame. It matters as soon as two replies share a stream. NativeAsyncTask calls readResponse in several places with the same inFromServer, so consecutive reads on one connection are a normal use. Whether the second reply survives then depends only on timing: if it arrives after the first read, all is well, and if it is already waiting, some or all of it disappears.

Take a stream holding the bytes 00 01 41 41 00 01 42 42, which is two frames with one payload byte each. Under the present lines the health probe pulls all eight bytes into the buffer, the length comes out as 1, and the payload 41 with LRC 41 is returned. The next call wraps the stream again and finds it at its end, so a finite stream produces a ConnectionHealthException with the text "Connection not healthy before attempting to read data.", while an open socket simply blocks. If only part of the second frame has been swallowed, the next call takes payload bytes for a length.

I want each call to take exactly the bytes of its frame. The format makes that easy, because the number of bytes still owed is known at every step: two for the length, then length bytes, then one for the LRC. So I keep Okio but drop the buffering layer. The plain Source from Okio.source reads at most the count it is given, and a local Buffer named pending holds whatever has been read but not yet handed out.

I considered keeping a BufferedSource alive between calls. That would need either a map from stream to source inside a class whose methods are static, or a different parameter type for readResponse, and callers pass an InputStream today. Either would also fail the moment other code reads from the same stream directly. Reading only what the frame needs carries no state from one call to the next and leaves the public method untouched.

The end-of-stream probes are the delicate part. They cannot look ahead without taking a byte, so the new isExhausted reads a single byte into pending, and only if pending is empty. That byte is never lost, since readPart serves the part from pending first and asks the stream for the remainder only. The byte taken by the health check therefore becomes the first byte of the length prefix, and the check that follows it finds pending non-empty and does not touch the stream.

A zero length deserves a separate look, because the probe before the payload then reads a byte that is not payload. With 00 00 00 followed by 00 01 42 42, the probe takes the third byte, readPart returns an empty array for a count of zero, the next check sees one pending byte, and the LRC read hands out 00. Three bytes are consumed and the following frame is intact. A one-byte probe can never run past the frame, because an LRC byte is always due after the payload, even an empty one.

Going back to the eight-byte example under the new lines, the first call reads 00, then 01, then 41, then the second 41, and stops. The InputStream still holds 00 01 42 42, so the second call returns a payload of 42. The result no longer depends on how the two replies are split across arrivals.

The failure behaviour has to stay put. A stream that ends exactly before the payload or the LRC still gives ConnectException from checkExhausted, which readInput turns into ConnectionHealthException. A stream that ends inside a part gives EOFException today, and I keep that: readPart stops looping at the end of the stream and Buffer.require raises EOFException when too few bytes are pending. The explicit require is there so that the outcome does not rest on how readByteArray treats a short buffer. A SocketException during a probe is still converted, and the health check still logs any exception and reports the connection as unhealthy.

One consequence is worth knowing. Any bytes a device sends after its LRC used to vanish by accident if they had arrived in time, and they now remain in the stream and open the next reply. For well-formed traffic that is precisely the point. If some device pads its frames, its next read would now see that padding, though the present code already sees it whenever the padding arrives late. It is probably worth checking against the devices in use, but discarding bytes on a timing basis is no way to handle it.

The cost is a few more small reads per frame, at most one for each probe and at least one for what is left of any part that a probe has not completed. Set against a round trip to a device, that is probably negligible, and a large payload is still fetched in bulk once its first byte is in. A caller that does care can pass a BufferedInputStream of its own and reuse it across calls, which is safe because the surplus then lives in an object that outlasts the call.

Tests should pin the contract with in-memory streams. Two frames back to back must yield both payloads in order, and after a single frame the stream must still offer whatever follows it. The zero-length frame followed by another belongs there too, as does a stream that delivers one byte per read. For the failures, an empty stream and one ending right after the length should give ConnectionHealthException, and one ending midway through the payload should give EOFException.

@@ -4,7 +4,9 @@
  * not already at its end, then reads a two-byte big-endian length, that many payload bytes and one
  * trailing LRC byte. checkLrc then compares that byte with the XOR of all payload bytes. End of
  * stream before a part raises ConnectionHealthException, while a checksum mismatch raises
- * IllegalStateException.
+ * IllegalStateException. Nothing past the LRC byte is taken from the stream, so a reply that
+ * follows directly stays there for the next call. Trailing bytes that belong to no frame stay there
+ * as well.
  */
 package com.zallador.a3pos.communication.nativeprotocol;
 
@@ -15,8 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 
-import okio.BufferedSource;
+import okio.Buffer;
 import okio.Okio;
+import okio.Source;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -48,26 +51,32 @@
     }
 
     private static InputData readInput(final InputStream inputStream) throws IllegalStateException, IOException {
-        BufferedSource input = Okio.buffer(Okio.source(inputStream));
-        if (!isConnectionHealthy(input)) {
+        // Deliberately not wrapped with Okio.buffer: a buffered source reads ahead as far as it can,
+        // and whatever it holds of the next reply would be lost when this method returns.
+        Source input = Okio.source(inputStream);
+        // Bytes of the current frame that were read from the stream but not handed out yet.
+        Buffer pending = new Buffer();
+        if (!isConnectionHealthy(input, pending)) {
             throw new ConnectionHealthException("Connection not healthy before attempting to read data.");
         }
 
         try {
-            checkExhausted(input);
-            byte[] lengthPrefix = input.readByteArray(2);
+            checkExhausted(input, pending);
+            byte[] lengthPrefix = readPart(input, pending, 2);
             // Unsigned big-endian length, so the bytes 0x01, 0x2C give 1*256 + 44 = 300 and the
             // payload can be 0 to 65535 bytes long. Masking with 0xff stops a byte such as 0x80
             // from being read as negative.
             int length = (lengthPrefix[0] & 0xff) * 256 + (lengthPrefix[1] & 0xff);
 
-            checkExhausted(input);
-            // If the stream ends before length bytes arrive, Okio throws EOFException, which
-            // leaves as a plain IOException rather than a ConnectionHealthException.
-            final byte[] data = input.readByteArray(length);
+            // With a length of 0 this probe already fetches the LRC byte, which then waits in pending.
+            checkExhausted(input, pending);
+            // If the stream ends after the first but before the last of length bytes, readPart
+            // throws EOFException, which leaves as a plain IOException rather than a
+            // ConnectionHealthException.
+            final byte[] data = readPart(input, pending, length);
 
-            checkExhausted(input);
-            final byte[] lrc = input.readByteArray(1);
+            checkExhausted(input, pending);
+            final byte[] lrc = readPart(input, pending, 1);
 
             return new InputData(lengthPrefix, data, lrc);
         } catch (ConnectException e) {
@@ -86,13 +95,35 @@
     }
 
     /**
-     * exhausted() blocks until at least one byte is buffered or the source ends. Both end of
-     * stream and a SocketException raised while probing become ConnectException, the one type
-     * readInput catches.
+     * Returns the next byteCount bytes of the frame. Bytes that a probe already moved into pending
+     * come first, and the stream is asked only for the ones still missing. Throws EOFException if
+     * the stream ends before all of them arrive.
      */
-    private static void checkExhausted(final BufferedSource input) throws IOException {
+    private static byte[] readPart(final Source input, final Buffer pending, final int byteCount) throws IOException {
+        while (pending.size() < byteCount) {
+            if (input.read(pending, byteCount - pending.size()) == -1) {
+                break;
+            }
+        }
+        pending.require(byteCount);
+        return pending.readByteArray(byteCount);
+    }
+
+    /**
+     * Blocks until at least one byte is pending or the source ends. A probe takes a single byte,
+     * which always belongs to the current frame, because an LRC byte follows even an empty payload.
+     */
+    private static boolean isExhausted(final Source input, final Buffer pending) throws IOException {
+        return pending.size() == 0 && input.read(pending, 1) == -1;
+    }
+
+    /**
+     * Both end of stream and a SocketException raised while probing become ConnectException, the
+     * one type readInput catches.
+     */
+    private static void checkExhausted(final Source input, final Buffer pending) throws IOException {
         try {
-            if (input.exhausted()) {
+            if (isExhausted(input, pending)) {
                 throw new ConnectException("Connection exhausted.");
             }
         } catch (SocketException e) {
@@ -102,12 +133,13 @@
 
     /**
      * Unlike checkExhausted, this logs any exception and reports the connection as unhealthy
-     * instead of passing the exception on.
+     * instead of passing the exception on. The byte it reads stays in pending as the first byte of
+     * the length prefix.
      */
-    private static boolean isConnectionHealthy(BufferedSource input) {
+    private static boolean isConnectionHealthy(final Source input, final Buffer pending) {
         boolean isConnectionHealthy;
         try {
-            isConnectionHealthy = !input.exhausted();
+            isConnectionHealthy = !isExhausted(input, pending);
         } catch (Exception e) {
             log.send(new Event.Error.Verbose(e, "Exception occurred while checking connection health."));
             isConnectionHealthy = false;
